On the short renewal screen, a rider who leaves the payment page without paying can only tap pay again. That starts the whole pay flow over, although an order has already been submitted for payment. Let the screen offer a retry, bound as onRetryPayCommand, that reopens payment for the most recent order with the same order ID, process type and payment type. With no unpaid order to resume, it should behave like the ordinary pay tap. The view needs to call onOrderPaid() once payment succeeds, which announces success and stops that order from being offered again. Existing payment calls must keep working unchanged.

The pay tap in this view model does nothing but fire uc.payEvent, and the view decides what happens next. At some later point the view calls requestProcessOrder with an order ID, a process type and a payment type. That method builds the request entity and opens the pay route under PAY_REQUEST_CODE, and the three values are gone once it returns. So the one class that knows which order was just sent to payment forgets it at once, and a second attempt has to begin from payEvent again.

What I want is for the view model to keep the latest order until it is paid, and to expose a command that opens the pay page for it again. The layout already has this view model through its generated binding, so a command in the same shape as onPlayCommand is the natural way to offer it. Nothing has to bind to it, so a screen that ignores it keeps its present taps.

I could keep the finished RequestProcessOrderEntity and resend it, but its first argument is the login token, and the existing comment points out that the token is read from the repository at call time. A stored entity would freeze a token that may have changed by the time of the retry. I therefore keep only the order ID, process type and payment type, and run the same request-building code each time. I also don't keep the Activity: the code that opens the page has no need of it, and a view model holding one would outlive it on recreation.

That leads to a simple split. requestProcessOrder keeps its signature, including the activity parameter, records the order and hands over to a private openPayPage that contains the present body. The retry command calls openPayPage directly. Both paths then send the same fields, including the trailing "0", and use the same route and request code, so whatever handles the result should not need to distinguish a retry from a first attempt.

Take requestProcessOrder(activity, "A100", 3, "alipay"). Today it builds an entity from the current token, "A100", "3", "alipay" and "0", opens the page, and retains nothing. Under the new code the same call builds the same entity and opens the same page, but lastOrder now holds "A100", 3 and "alipay". A tap on retry builds that entity once more with whatever token the repository returns then. If "A101" is submitted in between, retry opens "A101", because only the latest order is kept.

When nothing is remembered, a dead button would be the worst answer, so the retry command fires payEvent exactly as the pay tap does. That covers a fresh screen, a process restart that lost the in-memory value, and an order that has already been paid.

The order must be forgotten on success, otherwise retry would reopen a paid one. The view model cannot infer success from opening a page, so I add onOrderPaid(), which clears the order before calling uc.onPaySuccessEvent, so an observer that triggers retry straight away already finds nothing pending. A view that fires the event itself would leave the order remembered, so any screen that binds the retry command has to switch to onOrderPaid(); how the current view handles its result still has to be checked. The remembered order is also independent of rentCardUsage, so assigning another card does not clear it.

A test should pin down four things: retry before any order fires payEvent and opens nothing; retry after "A100" opens the page with the same three values and a freshly read token; after a second order only that one is reopened; and after onOrderPaid() the success event has fired and retry falls back to payEvent. The opening comment of the file counts three commands and describes the payment path, so it needs to mention the fourth command and the remembered order too.

@@ -1,7 +1,8 @@
 /*
- * Backs a short-term card renewal screen: three binding commands forward taps either to the base
- * finish() or to single-shot events in uc, which the view observes. Paying goes through
- * requestProcessOrder, which packs the order into a JSON string inside a Bundle and opens a
+ * Backs a short-term card renewal screen: four binding commands forward taps to the base finish(),
+ * to single-shot events in uc, which the view observes, or to a reopened payment. Paying goes
+ * through requestProcessOrder, which remembers the order until onOrderPaid() so that it can be
+ * retried, packs it into a JSON string inside a Bundle and opens a
  * translucent route under PAY_REQUEST_CODE. The remaining events in uc carry payment results for
  * observers.
  */
@@ -31,6 +32,11 @@
     var rentCardUsage: RentCardUsageEntity? = null
     val PAY_REQUEST_CODE=1
 
+    /**
+     * The order last sent to payment; it is null before the first one and after it has been paid.
+     */
+    private var lastOrder: LastOrder? = null
+
     //封装一个界面发生改变的观察者
     val uc: UiChangeEvent = UiChangeEvent()
 
@@ -47,7 +53,32 @@
         uc.payEvent.call()
 
     })
+
+    /**
+     * 重新支付: reopens payment for the last order, or acts like the pay tap if there is none.
+     */
+    val onRetryPayCommand = BindingCommand<Void>(BindingAction {
+        val order = lastOrder
+        if (order == null) {
+            uc.payEvent.call()
+        } else {
+            openPayPage(order.orderID, order.processType, order.paymentType)
+        }
+    })
     fun requestProcessOrder(activity:Activity, orderID: String, processType: Int, paymentType: String) {
+        lastOrder = LastOrder(orderID, processType, paymentType)
+        openPayPage(orderID, processType, paymentType)
+    }
+
+    /**
+     * To be called by the view once payment has succeeded: forgets the order, then tells observers.
+     */
+    fun onOrderPaid() {
+        lastOrder = null
+        uc.onPaySuccessEvent.call()
+    }
+
+    private fun openPayPage(orderID: String, processType: Int, paymentType: String) {
         // processType is sent as text, so 3 becomes "3"; the login token is read from the
         // repository at call time, and the last field is always "0".
         val processOrder = RequestProcessOrderEntity(model.getHDLoginToken(), orderID, processType.toString(), paymentType,"0")
@@ -57,6 +88,14 @@
         bundle.putString("param",GsonUtils.toJson(processOrder))
         startTranslucentActivity("/main/PayFragment",bundle,PAY_REQUEST_CODE)
     }
+
+    // Holds no token on purpose: a retry reads the current one again.
+    private class LastOrder(
+        val orderID: String,
+        val processType: Int,
+        val paymentType: String
+    )
+
     //界面事件
     inner class UiChangeEvent() {
         val onLookDetailEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
